The content of a car insurance policy can only say whether it is completely empty. One filled field is enough for it to count as non-empty, so a screen cannot find out which details are still missing, or whether the policy, holder or vehicle part holds anything at all, without repeating the emptiness rules itself.

Let callers ask whether a given field holds data, which fields are missing in the whole policy or in one of those parts, and whether a part is empty. Blank text must count as missing, exactly as today. The overall emptiness result, construction and the parcel layout must stay as they are.

Today `isEmpty` is a single chain of fifteen conditions joined with `&&`. It starts with `insuranceCompany.isBlankText()` and ends with the check on `vehicleType`. The knowledge of what counts as data for each field is all there, but the chain folds it into one Boolean. As soon as one condition is false the whole answer is false, and which field caused it is lost.

That is enough to decide whether a document holds anything at all, but not for a form or detail screen that treats the policy in parts. A content with only `policyNumber` set and one with all fifteen fields set give the same `false`. A caller that wants to hide an empty vehicle block, or to point at what is still to be filled in, has to write its own null and blank checks. Those copies can easily drift from the rule in `isEmpty`.

The rule has one subtlety that such a copy would probably get wrong. Strings are absent when null or blank, while `dateOfBirth`, `expiryDate` and `insuredValue` are absent only when null. A `dateOfBirth` of 0L is therefore real data. I want that rule to stand in one place and every question to be answered from it.

So I need a way to name a field. I add a nested enum `Field` with one entry per constructor property, and a nested enum `Section` with `POLICY`, `HOLDER` and `VEHICLE`. Each `Field` entry carries its section. The grouping follows from what the properties describe: five entries belong to the policy itself, two to the holder, and eight to the vehicle.

The per-field rule moves into `hasValue(field)`, a `when` over `Field`. Because it is used as an expression over an enum, the compiler insists that every entry has a branch, so an entry without a rule cannot compile. The string branches share a small private helper, `hasText`, which is true when the string is neither null nor blank. It keeps using `isBlankText`, so the meaning of blank does not move. The two dates and `insuredValue` are compared with null directly.

On top of that, `missingFields` returns the entries for which `hasValue` is false, either for the whole policy or for one section when a section is passed. `isSectionEmpty` says whether no field of a section has a value. `isEmpty` then becomes the statement that no `Field` has a value, which is the same conjunction as before, written over the enum. If I left the old chain beside `hasValue`, I would have two versions of one rule in the same class.

I considered three Boolean functions instead, one per part of the policy, each holding its slice of the existing chain. That would answer the question about empty parts, but it would still not say which field is missing, and that is the more useful half for a form. Returning property names as strings would also be shorter, but callers would then match on text, and a renamed property would break them silently. An enum gives them something they can use in their own exhaustive `when`.

Take a content where `insuranceCompany` is the empty string, `policyNumber` is "P-100", `plateNumber` is two spaces and everything else is null. At present `isEmpty` returns false because of `policyNumber`, and nothing more can be learned. Afterwards `isEmpty` still returns false. `missingFields(Section.POLICY)` gives `INSURANCE_COMPANY`, `POLICY_TYPE`, `INSURED_VALUE` and `EXPIRY_DATE`, in that order. `isSectionEmpty(Section.VEHICLE)` is true, because a plate number of two spaces is blank, and `missingFields()` without a section lists fourteen entries.

Now take a content where only `dateOfBirth` is set, to 0L. The present `isEmpty` reaches `dateOfBirth == null`, finds it false and returns false. The new one gets true from `hasValue(Field.DATE_OF_BIRTH)` and returns false as well. `isSectionEmpty(Section.HOLDER)` is false, and `missingFields(Section.HOLDER)` contains only `FULL_NAME`. For `DEFAULT`, where every field is unset, `isEmpty` stays true and `missingFields()` lists all fifteen entries.

The order of the result deserves a decision, since a caller may show it directly. I declare the entries section by section and let `missingFields` keep that declaration order, so the list is stable and already grouped. That order differs from the order of the constructor and of the parcel. The comment on `writeToParcel` calls its write order a contract, so I add there that the `Field` entries play no part in it. Otherwise someone might reorder the enum and believe the parcel follows, or refuse to reorder it for no reason.

The constructor, its parameter order and the parcel fields stay untouched. Other parts of the program build this class directly and cast document content to it when saving and when loading the detail view, and all of that has to compile and behave as it does now. For the same reason I add functions rather than constructor properties: the new answers are derived from the existing fields, and they must not enter equality or the parcel.

One gap remains that the compiler does not close. If someone adds a constructor property but forgets its `Field` entry, `isEmpty` ignores the new property, just as the present chain would if it were not extended. I say so in the class comment, next to the remark about nullability, because that is where a person adding a field will be looking. Reflection over the properties could close the gap, but it is too heavy for a check that may run on every form update.

The cost is small. `Field.values()` creates an array of fifteen references per call, and `none` stops at the first field that has a value, much as the chain stops at its first false condition. The order in which fields are examined changes, but the checks only read immutable properties, so the result cannot depend on it. I use `values()` because it works in every Kotlin version, and I do not know of a reason here to require a newer one.

A test should start with `DEFAULT` and check that `isEmpty` is true and that `missingFields()` equals all entries. Then it should set one property at a time and check that `isEmpty` turns false, that exactly the matching entry leaves the missing list, and that only its own section stops being empty. Such a loop catches a branch of `hasValue` wired to the wrong property, which is the most likely mistake in this kind of code. Separate cases should pin a string of only spaces as missing, and 0L in either date as present.

@@ -3,7 +3,8 @@
  * form. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because a Parcel has no field names and is read back strictly in sequence. Nullable Long fields
  * are written as an int marker, plus the value when it is present. isEmpty reports whether any
- * field holds data, treating blank strings as absent.
+ * field holds data, treating blank strings as absent. hasValue, missingFields and isSectionEmpty
+ * apply the same rule to a single field or to one section of the policy.
  */
 package app.qd.norvivex.feature.documents.impl.domain.models.ralsara
 
@@ -17,6 +18,9 @@
 
 /**
  * insuranceCompany is the only non-null field; every other field may be null.
+ *
+ * Each field has an entry in Field, which also assigns it to a Section. A new field needs an entry
+ * there too, otherwise isEmpty and missingFields do not take it into account.
  */
 data class DocumentContentRalsaRa(
     val insuranceCompany: String,
@@ -35,10 +39,41 @@
     val seats: String?,
     val vehicleType: String?,
 ) : DocumentContent {
+    /**
+     * The parts of a car insurance policy that the fields describe.
+     */
+    enum class Section {
+        POLICY,
+        HOLDER,
+        VEHICLE,
+    }
+
+    /**
+     * One entry per constructor property, with the section it belongs to. The entries are declared
+     * section by section, and missingFields returns them in this order.
+     */
+    enum class Field(val section: Section) {
+        INSURANCE_COMPANY(Section.POLICY),
+        POLICY_NUMBER(Section.POLICY),
+        POLICY_TYPE(Section.POLICY),
+        INSURED_VALUE(Section.POLICY),
+        EXPIRY_DATE(Section.POLICY),
+        FULL_NAME(Section.HOLDER),
+        DATE_OF_BIRTH(Section.HOLDER),
+        PLATE_NUMBER(Section.VEHICLE),
+        BRAND(Section.VEHICLE),
+        MODEL(Section.VEHICLE),
+        MODEL_YEAR(Section.VEHICLE),
+        REG_YEAR(Section.VEHICLE),
+        VEHICLE_TYPE(Section.VEHICLE),
+        CYLINDERS(Section.VEHICLE),
+        SEATS(Section.VEHICLE),
+    }
+
     companion object {
         /**
          * Shared instance with every field unset: insuranceCompany is empty and all nullable
-         * fields are null.
+         * fields are null. isEmpty is true for it and missingFields() returns every Field.
          */
         val DEFAULT = DocumentContentRalsaRa(
             insuranceCompany = "",
@@ -105,30 +140,16 @@
     }
 
     /**
-     * String fields count as empty when null or blank, so "  " is empty. dateOfBirth, expiryDate
-     * and insuredValue count only when null, so a dateOfBirth of 0L makes the result false.
+     * True when no Field has a value. See hasValue for what counts as a value.
      */
     override fun isEmpty(): Boolean {
-        return insuranceCompany.isBlankText() &&
-                (brand == null || brand.isBlankText()) &&
-                (model == null || model.isBlankText()) &&
-                (cylinders == null || cylinders.isBlankText()) &&
-                dateOfBirth == null &&
-                expiryDate == null &&
-                insuredValue == null &&
-                (fullName == null || fullName.isBlankText()) &&
-                (modelYear == null || modelYear.isBlankText()) &&
-                (plateNumber == null || plateNumber.isBlankText()) &&
-                (policyNumber == null || policyNumber.isBlankText()) &&
-                (policyType == null || policyType.isBlankText()) &&
-                (regYear == null || regYear.isBlankText()) &&
-                (seats == null || seats.isBlankText()) &&
-                (vehicleType == null || vehicleType.isBlankText())
+        return Field.values().none { hasValue(it) }
     }
 
     /**
      * The write order here is the contract createFromParcel relies on. Reordering, adding or
-     * removing a field on one side only shifts every later read.
+     * removing a field on one side only shifts every later read. The Field entries are ordered by
+     * section and play no part in this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(insuranceCompany)
@@ -160,4 +181,50 @@
         dest.writeString(seats)
         dest.writeString(vehicleType)
     }
+
+    /**
+     * String fields have a value when they are neither null nor blank, so "  " is no value.
+     * dateOfBirth, expiryDate and insuredValue have one whenever they are not null, so a
+     * dateOfBirth of 0L is a value.
+     */
+    fun hasValue(field: Field): Boolean {
+        return when (field) {
+            Field.INSURANCE_COMPANY -> insuranceCompany.hasText()
+            Field.POLICY_NUMBER -> policyNumber.hasText()
+            Field.POLICY_TYPE -> policyType.hasText()
+            Field.INSURED_VALUE -> insuredValue != null
+            Field.EXPIRY_DATE -> expiryDate != null
+            Field.FULL_NAME -> fullName.hasText()
+            Field.DATE_OF_BIRTH -> dateOfBirth != null
+            Field.PLATE_NUMBER -> plateNumber.hasText()
+            Field.BRAND -> brand.hasText()
+            Field.MODEL -> model.hasText()
+            Field.MODEL_YEAR -> modelYear.hasText()
+            Field.REG_YEAR -> regYear.hasText()
+            Field.VEHICLE_TYPE -> vehicleType.hasText()
+            Field.CYLINDERS -> cylinders.hasText()
+            Field.SEATS -> seats.hasText()
+        }
+    }
+
+    /**
+     * The fields without a value, in the order Field declares them. With a section, only the
+     * fields of that section are considered; with null, all of them are.
+     */
+    fun missingFields(section: Section? = null): List<Field> {
+        return Field.values().filter { field ->
+            (section == null || field.section == section) && !hasValue(field)
+        }
+    }
+
+    /**
+     * True when no field of the given section has a value.
+     */
+    fun isSectionEmpty(section: Section): Boolean {
+        return Field.values().none { it.section == section && hasValue(it) }
+    }
+
+    private fun String?.hasText(): Boolean {
+        return this != null && !this.isBlankText()
+    }
 }
